The two methods that build the short display strings for a person row are harder to read than they need to be. The area summary fetches the list again for every check, keeps a placeholder result that is always overwritten, and tests the sizes in a long else-if chain. The company summary hides its two outcomes inside an if/else of bare returns. Both should say plainly what they return, with exactly the same results.

getAddressStr starts with s = "" and then runs an if/else-if chain on getAreas().size(). The first branch tests for 0, the second for 1, and the third for greater than 1. Each branch calls getAreas() again, up to five times for one answer. The chain covers every possible size, so the "" placeholder is never returned, and the final "> 1" test can never be false once the first two have failed. A reader still has to work through all of this to see that the method has three outcomes. getCom_One has the same kind of clutter on a smaller scale. It writes `if (...) return "- -"; else return com_list.get(0);` on two lines with no braces and compares size() to 0 instead of asking whether the list is empty.

For getAddressStr I call getAreas() once and keep the result in a local List. Then I return early: "- -" when the list is empty, the single element when the size is 1, and otherwise the first two elements joined with "、". I considered joining a sublist with String.join. That would need a newer Android API level than this code may target, and it would not make the "- -" case any shorter. Plain early returns state the rule most directly. getAreas() is still the only way the list is read, so its lazy creation of an empty list behaves exactly as before.

For getCom_One I keep the direct field access. The comment above it says it does not create a list, unlike getCom_list, and that must stay true. So I only replace size() == 0 with isEmpty(), use a braced guard with an early return, and make the fallback a plain return. I also rewrite the comment on getAddressStr, because it now reads the list once rather than running "size checks". The comment still gives the same three examples, which remain correct.

Nothing a caller sees changes. With areas set to ["A", "B", "C"], the current chain takes the "> 1" branch and returns "A、B". The new code skips the empty and single-element returns and also yields "A、B". When areas is never set, getAreas() creates an empty list and both versions return "- -". With com_list null or empty, getCom_One returns "- -" before and after. With ["X", "Y"] it returns "X". Callers that append "等地" when getAreas().size() > 2 are unaffected, because the list itself is untouched.

A test should pin down the area cases [], ["A"], ["A", "B"] and ["A", "B", "C"], giving "- -", "A", "A、B" and "A、B". It should also check that getCom_One returns "- -" for null and for an empty list and returns the first element otherwise. Finally, it should check that calling getCom_One on a fresh bean still leaves the field null, so that a later setCom_list is not shadowed by a list created too early.

@@ -79,19 +79,19 @@
     }
 
     /**
-     * getAreas creates an empty list when none is set, so the size checks never see null. Shows at
-     * most two areas: [] gives "- -", ["A"] gives "A", ["A", "B", "C"] gives "A、B".
+     * Reads the list once through getAreas, which creates an empty list when none is set, so it is
+     * never null. Shows at most two areas: [] gives "- -", ["A"] gives "A", ["A", "B", "C"] gives
+     * "A、B".
      */
     public String getAddressStr() {
-        String s = "";
-        if (getAreas().size() == 0) {
-            s = "- -";
-        }else if (getAreas().size() == 1) {
-            s = getAreas().get(0);
-        } else if (getAreas().size() > 1) {
-            s = getAreas().get(0) + "、" + getAreas().get(1);
+        List<String> list = getAreas();
+        if (list.isEmpty()) {
+            return "- -";
         }
-        return s;
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return list.get(0) + "、" + list.get(1);
     }
 
     public void setAreas(List<String> areas) {
@@ -108,8 +108,10 @@
      * gives "- -"; otherwise it returns the first company only.
      */
     public String getCom_One() {
-        if (com_list == null || com_list.size() == 0) return "- -";
-        else return com_list.get(0);
+        if (com_list == null || com_list.isEmpty()) {
+            return "- -";
+        }
+        return com_list.get(0);
     }
 
     public void setCom_list(List<String> com_list) {
